When the app database on a device has a version that the registered migrations cannot bring to the current schema, Room drops the tables and recreates them empty. Nothing is kept, so installing an older build over newer data, or shipping a schema change without its migration, destroys the user's data for good.

Before that wipe, the old database should be saved as a separate file in the same directory, identifiable by its version. The app must still start as it does today, even if the copy cannot be made. Databases that can be migrated normally should not be copied.

The `AppDatabase` single registers eight migrations, from `AppMigration_1_2` to `AppMigration_8_9`, and then calls `fallbackToDestructiveMigration()`. For a stored version that has a path, Room runs the migrations. For any other stored version, Room drops the tables and creates them again, and the comment above the builder already admits that the data is lost. Nothing in that chain sets the old contents aside first.

Two situations lead there. One is a downgrade: the file was written by a build with a higher schema version, and all the registered migrations go upwards. The other is a schema bump whose migration was forgotten. The fallback is presumably deliberate, because it lets the app start in both situations, so I don't want to remove it. Without it Room would throw on open, which replaces data loss with an app that cannot start.

The copy has to exist before Room opens the file. A `RoomDatabase.Callback` looks like the natural hook, but `onDestructiveMigration` runs only after the tables have been dropped. Checking the file in the `single` block before calling the builder would be early enough, but that code does not know the schema version of `AppDatabase`. It could only guess it from the last migration, and the guess is wrong in exactly the forgotten-migration case.

An open helper factory solves both problems. Room calls it while building the database, before the file is opened, and passes a configuration with the context, the file name and a callback whose `version` is the real schema version. `BackupOpenHelperFactory` can therefore compare the stored version with the target, make the copy if needed, and then delegate to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is set. The factory and the builder must agree on the migrations, so I move them into one `appMigrations` array that feeds both.

Take a schema version of 9, which the last migration suggests. With a stored version of 10, Room today wipes the tables and no trace of the rows remains. With the factory, `hasPath(10, 9)` is false because 10 is greater than 9, so a database file called `app.db` is first copied to `app.db.v10.bak`, and then Room wipes the original as before. With a stored version of 7, `hasPath(7, 9)` finds the steps 7 to 8 and 8 to 9, no copy is made, and Room migrates the data. If the schema moves to 10 without a migration, a stored version of 9 has no step to 10, so that file is copied too.

`hasPath` only accepts migrations that advance by one version, which matches the naming of all eight present ones. If somebody later adds a migration that skips a version, or if the database class declares auto migrations, the check can miss a path that Room finds. The result is then an unnecessary copy, never a missing one, and I prefer that direction of error to a more elaborate search.

Reading the stored version needs care. I open the file with `SQLiteDatabase.openDatabase` and read `version`, because the main file alone can lag behind the write-ahead log. Closing the only connection also moves the log into the main file, so copying that single file is enough. Android's default error handler deletes a corrupt file, so I pass an empty `DatabaseErrorHandler` to make sure that the check itself never removes anything. If opening fails with an `SQLiteException`, `readVersion` returns 0, no copy is made, and Room handles the file as it does now. A missing file and a new, empty database also count as 0.

A failed copy, for example on a full disk, must not stop the app from starting. `backUp` catches the `IOException`, deletes the partial file and writes a warning, after which Room goes on to wipe the tables. That still loses the data in this rare case, but throwing would make the app unusable until space is freed. A second wipe from the same version overwrites the earlier copy, so at most one file per version accumulates. Nothing restores or removes these copies automatically.

The cost is one short extra open of the file each time the `AppDatabase` singleton is created. It happens on whichever thread requests the singleton, possibly the UI thread, but this database already allows main thread queries. The copy itself happens only when a wipe is due. The file name, the migrations and their order, the fallback and `allowMainThreadQueries()` all stay as they are. The builder comment has to mention the copy, since it currently describes the data as simply lost.

Instrumented tests should build the database over prepared files. A file at a version above the schema should leave a `.bak` file that still contains its rows, while the live database opens empty. A file at an older, migratable version should keep its rows and produce no copy, and the same goes for a file already at the current version. One more test should write rows that are still in the write-ahead log and check that the copy contains them. A corrupt file should still be in place after the factory has run and before Room opens it.

@@ -2,11 +2,19 @@
  * Koin module that registers four Room databases as singletons, plus singleton DAOs that each take
  * their database from the container. Koin creates singles lazily, so a database is opened the
  * first time it or one of its DAOs is requested. The three file-backed databases take their file
- * names from qualified definitions, which must also resolve from the container.
+ * names from qualified definitions, which must also resolve from the container. The app database
+ * is copied to a separate file before Room wipes it for lack of a migration path.
  */
 package ru.telralor.pakpm.data.di
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import ru.telralor.pakpm.data.room.AppDatabase
@@ -25,6 +33,13 @@
 import ru.telralor.pakpm.data.room.migrations.inspector.InspectorMigration_2_3
 import ru.telralor.pakpm.data.room.migrations.inspector.InspectorMigration_3_4
 import ru.telralor.pakpm.data.room.migrations.inspector.InspectorMigration_4_5
+import java.io.File
+import java.io.IOException
+
+private val appMigrations = arrayOf<Migration>(
+    AppMigration_1_2, AppMigration_2_3, AppMigration_3_4, AppMigration_4_5,
+    AppMigration_5_6, AppMigration_6_7, AppMigration_7_8, AppMigration_8_9
+)
 
 val databaseModule = module {
     single {
@@ -35,19 +50,14 @@
     }
     single {
         // The migrations cover versions 1 through 9. For any stored version without a migration
-        // path, fallbackToDestructiveMigration drops and recreates the tables, so that data is
-        // lost. allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        // path, fallbackToDestructiveMigration drops and recreates the tables, so that data
+        // survives only in the copy that BackupOpenHelperFactory makes beforehand.
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
         Room.databaseBuilder(
             androidContext(), AppDatabase::class.java, get(databaseNameQualifier)
         )
-            .addMigrations(AppMigration_1_2)
-            .addMigrations(AppMigration_2_3)
-            .addMigrations(AppMigration_3_4)
-            .addMigrations(AppMigration_4_5)
-            .addMigrations(AppMigration_5_6)
-            .addMigrations(AppMigration_6_7)
-            .addMigrations(AppMigration_7_8)
-            .addMigrations(AppMigration_8_9)
+            .addMigrations(*appMigrations)
+            .openHelperFactory(BackupOpenHelperFactory(appMigrations))
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -89,3 +99,50 @@
         get<LoggerDatabase>().loggerDao()
     }
 }
+
+// Room's default open helper, plus a copy of the file if the migrations cannot upgrade it.
+private class BackupOpenHelperFactory(
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        configuration.name?.let { name ->
+            val file = configuration.context.getDatabasePath(name)
+            // 0 stands for a missing, new or unreadable database, which is not copied.
+            val stored = if (file.exists()) readVersion(file) else 0
+            if (stored != 0 && !hasPath(stored, configuration.callback.version)) {
+                backUp(file, stored)
+            }
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(configuration)
+    }
+
+    // The empty handler keeps Android from deleting a corrupt file. Closing the only connection
+    // moves the write-ahead log into the main file, so copying that one file is enough.
+    private fun readVersion(file: File): Int = try {
+        SQLiteDatabase.openDatabase(
+            file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+        ).use { it.version }
+    } catch (e: SQLiteException) {
+        0
+    }
+
+    // Only single-version steps count; a missed longer step costs no more than a spare copy.
+    private fun hasPath(from: Int, to: Int): Boolean =
+        from <= to && (from until to).all { version ->
+            migrations.any { it.startVersion == version && it.endVersion == version + 1 }
+        }
+
+    private fun backUp(file: File, version: Int) {
+        val backup = File("${file.path}.v$version.bak")
+        try {
+            file.copyTo(backup, overwrite = true)
+        } catch (e: IOException) {
+            // A failed copy must not keep the app from starting.
+            backup.delete()
+            Log.w("DatabaseModule", "Could not back up database version $version", e)
+        }
+    }
+}
